In the promotion list, screen reader users cannot tell the rows apart. Every row is described only as "selected" or "not_selected", and that description takes the place of the filter's name. A row that is deselected by a tap also keeps being described as selected although its icon has changed. Each row should be described by the label it shows followed by its state in plain words, and that description should always agree with the icon. Labels, icons, tap behaviour and calls to the listener stay as they are. Anything that matches the old bare descriptions will notice the new wording.

The row's text view gets four things while it is bound: its visible text, a state icon, the model id as its tag, and a content description of either "selected" or "not_selected". On Android a content description is not an addition to a text view's text. A screen reader such as TalkBack speaks it instead of the text. So the intent recorded in the comment, that accessibility services read the state, is met, but at the cost of the name. Someone moving through the list hears the same word or two for each row and has no way to learn which promotion is which.

There is a second fault in the click handler. When a selected row is tapped while another row is also selected, the model flag becomes "false" and the inactive icon is put on the text view, but the content description is left alone. It was set to "selected" at bind time, and nothing in that branch notifies the adapter, so the wrong description stays until the row happens to be bound again.

Both faults have one cause. What a row looks like and what it says are written out separately wherever they are needed: once for the selected case, once for the unselected case, and a third time, incompletely, in the deselect branch. Repairing only the third copy would clear the stale state but leave the names missing. Adding the name to each copy would mean three places that have to keep the same wording.

I therefore want one method, showSelection, that takes the holder and the model, picks the icon from the flag and sets the description in the same step. Binding calls it, and the deselect branch calls it right after changing the flag. The icon and the spoken state then come from a single boolean, read once per call, so they cannot drift apart through either path.

The description needs the label the user sees, not the raw model name. Today a name containing "All" is shown as the filter_all string resource. If the description used getName() directly, such a row would show one text and speak another. So I move the label decision into getLabel and use it for both setText and the description. The contains("All") test is loose, since a name like "Allergy care" matches it too, but it decides visible text and nobody asks for that to change, so I carry it over exactly.

Take two rows: "Weekend" with isSelect "true" and "Cash back" with isSelect "false". Under the present lines the first gets check_circle and the description "selected", and the second gets select_inactive and "not_selected". Under the new lines the icons are the same, while the descriptions become "Weekend, selected" and "Cash back, not selected". The underscore goes because the string is meant to be spoken, and some speech engines read the character aloud.

Now suppose both rows arrive with "true" and the user taps "Cash back". There is another selection, and the tapped flag is not "false", so the deselect branch runs. Today the row ends with select_inactive on screen and "selected" as its description. With the new code it ends with select_inactive and "Cash back, not selected". This path is probably the rarer one, because after an ordinary selection CategoryPresenter rebuilds the list with only one row selected, but when it does run it tells the user the opposite of the truth.

One alternative is to drop the content description and expose a checked state through an accessibility delegate, so the platform supplies the state words itself. That is attractive for translation, but how well it works depends on which view in the row takes accessibility focus, and that is settled by the view holder and the layout, which I would have to check. A description that carries both name and state works whether the text view is focused itself or is read as part of its parent, so I prefer it here.

Another option for the deselect branch is to call notifyItemChanged and let the bind do everything. That would be correct, but it brings in the default change animation for a row that now just swaps its icon in place. The holder is already captured by the click listener and already drawn on directly, so calling showSelection on it keeps the interaction as it is.

The select branch I leave alone. It sets the flag to "true" and hands the list to listener.onFilterApplied without drawing anything. Drawing the tapped row at that point would briefly show two check marks, because the previously selected row has not been cleared yet. The presenter passes a fresh list to setItems, and the rebind that follows goes through showSelection, so the new description reaches those rows without extra work.

The flag is a string, which calls for some care. Drawing treats "true" as selected and everything else as unselected, and the new isSelected helper keeps exactly that test. The scan for another selected row asks the same question, so it uses the helper as well. The click handler, however, compares with "false" before selecting. I do not fold that comparison into the helper, because a value that is neither "true" nor "false" would then take the other branch on a tap.

The state words remain fixed English text in the class, as they are now. Moving them into string resources would be a good next step for a localised app, but it needs resource entries in each supported language and is a separate piece of work. The outward effect to keep in mind is on anything that finds these rows by an exact description of "selected" or "not_selected", such as a UI automation script. It would have to match the ending, or better, the whole new text. Matching only the word "selected" is not safe, since it occurs in both states, though that was equally so with the old strings.

A test should bind one selected and one unselected row and check the text, the icon and the full description of each. It should bind a row whose name contains "All" and check that the description starts with the same string the text view shows. Then, with two rows selected, it should click one and verify that the flag is "false", that the description ends in "not selected" and that the listener is not called. A last case should select an unselected row while another is selected and confirm that onFilterApplied still receives the list and the position.

@@ -3,7 +3,8 @@
  * it reports selections to a FilterApplyListener. Selecting an unselected row while another row is
  * selected marks it and calls onFilterApplied with the list and position; CategoryPresenter then
  * rebuilds the list with only that row selected. A click when no other row is selected only shows
- * a toast.
+ * a toast. Each row is described to accessibility services by its label followed by its state, and
+ * that description is always set together with the state icon.
  */
 package com.welnetix.features.category.adapter;
 
@@ -23,6 +24,10 @@
 import library.com.core23library.utilities.AppContext;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterViewHolder>{
+
+	// Spoken after the row's label, so a row reads for example "Cash back, not selected".
+	private static final String DESCRIPTION_SELECTED = "selected";
+	private static final String DESCRIPTION_NOT_SELECTED = "not selected";
 
 	private ArrayList<FilterModel> items = new ArrayList<>();
 	private FilterApplyListener listener;
@@ -54,26 +59,10 @@
 	@Override
 	public void onBindViewHolder(final FilterViewHolder holder, int position) {
 
-		if (items.get(position).getName().contains("All")) {
-			holder.text.setText(AppContext.getInstance().getContext().getResources()
-					.getString(R.string.filter_all));
-		} else {
-			holder.text.setText(items.get(position).getName());
-		}
+		FilterModel item = items.get(position);
 
-		// The content description switches between "selected" and "not_selected" together with the
-		// icon, so accessibility services read the state.
-		if (items.get(position).isSelect().equals("true")) {
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(R.drawable.check_circle),
-					null);
-			holder.text.setContentDescription("selected");
-		} else {
-			holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					context.getResources().getDrawable(com.torbeza.R.drawable.select_inactive),
-					null);
-			holder.text.setContentDescription("not_selected");
-		}
+		holder.text.setText(getLabel(item));
+		showSelection(holder, item);
 
 		// The model id is stored as the tag of the row's text view.
 		holder.text.setTag(items.get(position).getId());
@@ -90,14 +79,10 @@
 						items.get(position).setIsSelect("true");
 						listener.onFilterApplied(items, position);
 					} else {
-						// Deselecting changes only the model flag and the icon; the listener is
-						// not called.
+						// Deselecting changes only the model flag and the row's own icon and
+						// description; the listener is not called.
 						items.get(position).setIsSelect("false");
-						holder.text.setCompoundDrawablesWithIntrinsicBounds(
-								null,
-								null,
-								context.getResources().getDrawable(
-										com.torbeza.R.drawable.select_inactive), null);
+						showSelection(holder, items.get(position));
 					}
 				} else {
 					Toast.makeText(context, "Select at least 1 item",
@@ -108,13 +93,28 @@
 	}
 
 	/**
+	 * Draws the state icon of a row and describes the row to accessibility services. Both are set
+	 * only here, so the spoken state cannot differ from the icon.
+	 */
+	private void showSelection(FilterViewHolder holder, FilterModel item) {
+
+		boolean selected = isSelected(item);
+		int icon = selected ? R.drawable.check_circle
+				: com.torbeza.R.drawable.select_inactive;
+
+		holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				context.getResources().getDrawable(icon), null);
+		holder.text.setContentDescription(describe(item, selected));
+	}
+
+	/**
 	 * Scans every row except the clicked one, so the clicked row's own flag is never counted.
 	 */
 	private boolean hasOtherSelection(int position) {
 
 		for (int i = 0; i < items.size(); i++) {
 
-			if ((position != i) && items.get(i).isSelect().equals("true")) {
+			if ((position != i) && isSelected(items.get(i))) {
 				return true;
 			}
 		}
@@ -122,6 +122,32 @@
 		return false;
 	}
 
+	/**
+	 * The content description replaces the visible text for a screen reader, so it has to carry
+	 * the label as well as the state.
+	 */
+	private String describe(FilterModel item, boolean selected) {
+		return getLabel(item) + ", "
+				+ (selected ? DESCRIPTION_SELECTED : DESCRIPTION_NOT_SELECTED);
+	}
+
+	/**
+	 * Returns the text shown for a row; a name containing "All" is shown as the filter_all string.
+	 */
+	private String getLabel(FilterModel item) {
+
+		if (item.getName().contains("All")) {
+			return AppContext.getInstance().getContext().getResources()
+					.getString(R.string.filter_all);
+		}
+
+		return item.getName();
+	}
+
+	private boolean isSelected(FilterModel item) {
+		return item.isSelect().equals("true");
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
